When the phone login screen is recreated, for example after the device rotates, a split-screen resize or the process being reclaimed in the background, it always falls back to the phone-number step. A user who has already been sent a code sees the number field and the "get code" button again. The resend countdown is lost too, so they can ask for another code at once. The screen should come back where the user left it: on the code step, showing the same number, with the countdown carrying on from the time actually left. If that time has run out, it should offer a resend.

The activity keeps its whole flow in plain instance fields. `isPhoneStep` decides which half of the layout `updateStepViews` shows. `countdownTimer` drives the resend label. Neither is written to a Bundle, and nothing reads one back except the `onCreate` path that pulls `source` from the intent. When the activity is recreated, `initData` runs with the default `isPhoneStep = true` and calls `updateStepViews`, so the user always lands on the phone-number step.

Some state does survive recreation. The EditText keeps its own text through the view-state machinery, and the `TextWatcher` from `setupPhoneFormatting` probably fires again when that text comes back, turning the button on once the length reaches 13. `loginSession` is static, so the verification session from the earlier send is still there. The screen can still verify a code; it just no longer offers the way to enter one. The other login activity also reads `PLoginActivity.loginSession` directly, which is one more reason to leave that field alone.

Here is a concrete case. A code is sent when `SystemClock.elapsedRealtime()` reads 100,000, and the user rotates the phone at 117,700. Today the new instance shows the phone layout, the button reads "get code" and is enabled, and the 60-second timer is gone. One tap sends another SMS 17.7 seconds after the first, which is exactly what the countdown exists to stop. After the change, the new instance shows the code layout with the same number in `phoneText`. A countdown of 42,300 ms starts, its first `onTick` shows the resend text followed by 42 and the suffix, and the button stays disabled until the time is up.

The platform already provides the right hooks. I will override `onSaveInstanceState` to store three things: whether we are on the phone step, the phone text exactly as shown (spaces included), and when the countdown ends. I will override `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` to the `savedInstanceState` argument of `onCreate` for one reason: it runs after the views have restored their own state. Any `setText` I do there therefore wins over the EditText's own restore instead of being overwritten by it.

For the countdown I will save an absolute deadline, not the remaining milliseconds. If I stored "42 seconds left" at save time, any time spent in the background, or before a process restart, would be given back to the user. A deadline on `SystemClock.elapsedRealtime()` avoids that. That clock keeps counting while the process is dead and does not jump when the wall clock changes, so comparing the saved deadline with a fresh reading gives the real time left. The one case it cannot handle is a reboot, and saved instance state does not outlive a reboot anyway.

That means the activity has to track the deadline while it runs. A new `countdownDeadline` field, 0 when no countdown is active, is set in `startCountdown(true)` to now plus 60 * 1000. It goes back to 0 in `CodeCountdownTimer.onFinish`. It also goes back to 0 in the phone-step branch of `updateStepViews`, which already cancels the timer when the user returns to edit the number. Without that last reset, someone who went back to the phone step and then rotated would have a stale deadline saved.

Starting a timer now has two callers, a fresh send and a restore, and they differ only in duration. So I will move the body into a small `startCountdownTimer(long millisInFuture)` helper. It cancels any existing timer, creates a new `CodeCountdownTimer` with the given duration and a one-second interval, starts it, and disables the button. The current code builds the timer once with a fixed 60 seconds and then reuses it. That cannot work for a restore, which needs an arbitrary duration. Building a new timer each time is cheap, and a fresh send of 60 * 1000 behaves just as before. Cancelling first also means two timers can never tick into the same button.

The restore logic works like this. If the saved flag says the phone step, I return at once and leave the existing behaviour as it is. Otherwise I put the saved phone text back if it is not empty, set `isPhoneStep` to false, and call `updateStepViews`. That call already shows the code input, hides the phone layout, copies `phoneInput` into `phoneText`, disables the button and registers the activity as the code listener, so I do not repeat any of that. Then I subtract the current elapsed time from the saved deadline. If the result is positive, I keep the deadline and start the timer with what is left. Otherwise I clear the deadline, set the button text to the resend string, and enable the button, which is the same end state that `onFinish` produces.

The phone text needs attention. I save it formatted ("xxx xxxx xxxx"), not with spaces stripped. When `setText` runs it, the watcher rebuilds the same string, sees no difference, skips the reformat-and-reselect branch, and only enables the button because the length is 13. `updateStepViews` then disables it again, and the countdown branch decides the final state. Saving the stripped digits would also work because the watcher reformats them. Keeping the displayed form simply avoids a cursor adjustment that nobody sees.

Some things stay as they are on purpose. `loginSession` is static and already survives, so I do not touch it, and a restored code step can still call `verifyCode` on it from `submitCode`. `onDestroy` still cancels and nulls `countdownTimer` but leaves `countdownDeadline` alone. That does not matter: the save happens before destroy, and a destroyed instance never reads the field again. The keys are private constants on the activity, used only inside its own saved state, so no server protocol or stored format is involved.

There are a few edge cases. If the activity is recreated while a send is still in progress (`isLoggingIn` true, loading dialog up), that request's listener belongs to the old instance, so the new one starts on the phone step with the flag cleared. That is the same as today, and the user can simply send again. A half-typed code in `codeInput` is probably put back by the widget's own state. Its listener is only registered inside `updateStepViews` on the code step, so a restore should not trigger a verification by itself.

Some checks belong in a test, probably a Robolectric or instrumented test that recreates the activity. Recreate on the phone step: the phone layout is still shown and the countdown stays at 0. Recreate on the code step with time left: the code layout is shown, `phoneText` holds the formatted number, the button is disabled, and its text counts down from the remaining seconds. Recreate after the deadline: the resend text is shown and the button is enabled. Going back to the phone step, then recreating, must not bring back an old countdown. A fresh send after a finished countdown must start again from 60 seconds.

One more example covers the expired case. With the same send at 100,000 and a process restart at 170,000, the remaining time is negative. Today the user sees the phone step again. With the change they see the code step with the resend button enabled, and tapping it goes through `submitPhone` and `startLogin` with the restored number, just as it would after a normal `onFinish`.

The change needs one new import, `android.os.SystemClock`. Everything else it uses, `Bundle`, `TextUtils`, `ResourceIds.resend_code` and `setLoginButtonEnabled`, is already in use in the class.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +77,13 @@
 
     public long startTime = 0;
 
+    // Elapsed-realtime moment at which the resend countdown ends, 0 when none is running.
+    public long countdownDeadline = 0;
+
+    private static final String STATE_PHONE_STEP = "state_phone_step";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     @Override
     public int getLayoutResId() {
         return LayoutIds.phoneLogin;
@@ -116,6 +124,7 @@
             if (countdownTimer != null) {
                 countdownTimer.cancel();
             }
+            countdownDeadline = 0;
         } else {
             codeInput.setVisibility(View.VISIBLE);
             phoneLayout.setVisibility(View.GONE);
@@ -401,12 +410,18 @@
         if (!isSuccess) {
             setLoginButtonEnabled(true);
         } else {
-            if (countdownTimer == null) {
-                countdownTimer = new CodeCountdownTimer(60 * 1000, 1 * 1000);
-            }
-            countdownTimer.start();
-            setLoginButtonEnabled(false);
-        }
+            countdownDeadline = SystemClock.elapsedRealtime() + 60 * 1000;
+            startCountdownTimer(60 * 1000);
+        }
+    }
+
+    public final void startCountdownTimer(long millisInFuture) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new CodeCountdownTimer(millisInFuture, 1 * 1000);
+        countdownTimer.start();
+        setLoginButtonEnabled(false);
     }
 
     public final void setLoginButtonEnabled(boolean enabled) {
@@ -454,6 +469,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_STEP, isPhoneStep);
+        outState.putString(STATE_PHONE, phoneInput.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PHONE_STEP, true)) {
+            return;
+        }
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneInput.setText(phone);
+        }
+        isPhoneStep = false;
+        updateStepViews();
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            countdownDeadline = deadline;
+            startCountdownTimer(remaining);
+        } else {
+            countdownDeadline = 0;
+            loginButton.setText(getString(ResourceIds.resend_code));
+            setLoginButtonEnabled(true);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(AttrIds.enter_anim, AttrIds.exit_anim);
@@ -512,6 +559,7 @@
 
         @Override
         public void onFinish() {
+            countdownDeadline = 0;
             loginButton.setText(getString(ResourceIds.resend_code));
             setLoginButtonEnabled(true);
         }
